The editor tests never show that changes to an already-submitted question reach the server. The reopened editor is saved with exactly the marks it loaded, so a server that ignored the update would still pass. Its first page and the "previous" button are never exercised. A voice note is checked only in the live editor, never after the question is submitted and opened again. I want the tests to cover these round trips: marks added on a reopened question come back on the next opening, and a recorded note is restored and plays from the reopened question.

The only test that goes past the new-question screen is the annotated-picture test. It draws a stroke and a "?" marker on page 2, saves, submits the question as 数学 and opens it again from the home screen. There it checks that page 2 comes back with one marker and with JSON equal to what the editor returned. Then it clicks 保存 on the reopened editor and waits for the activity to finish. That last step proves little. The marks being saved are the ones that were just loaded, so a server that ignored updateQuestionPic would leave the test green. Nothing opens the question a third time to see what the server now holds.

The same test moves from page 1 to page 2 with "next" and checks that "previous" becomes visible. It never clicks "previous" and never looks at the marks on page 1. Page 1 was not annotated, so it should stay bare. Nothing checks that marks saved for page 2 do not leak onto page 1, or that going back restores the first page with its buttons in the right state.

The voice-note tests stop inside the first editor. The happy-path test checks there that the clip is an MP3, that the stroke's audio field starts with upload/DISS_V/ and downloads as the same bytes, and that tapping the note plays the server URL. It never saves the editor, so the note never travels through the new question, the submission and a reopening. If the restore path dropped audio strokes or rebuilt them as another view type, no test would notice.

I want two new tests. The first follows marks across three openings. In the first pass, the 300x200 page gets only the half-height pen stroke, so the saved draw array has one element of type 0. In the second pass, I reopen the question, go to page 2, and check that toJson equals that one-stroke string. The overlay should have no child views, since strokes are drawn and not added as views; in the existing test, one stroke plus one marker gives a child count of 1. Then I add a "?" marker, which makes the draw array length 2 with types 0 and 2 and from_name 李明, and save. In the third pass, I check page 1: zero children and an empty draw array. Then page 2: one marker view and JSON equal to the two-mark string. Finally I click "previous" and check that page 1 is bare again, with "previous" invisible and "next" visible.

With the present test, the reopened editor saves {"draw":[stroke, marker]} and that is the same string it loaded, so storing and ignoring are indistinguishable. In the new test, the server first holds a one-element array and is then asked to store a two-element array. The third opening shows two elements only if the update really landed.

The second new test carries a voice note through the same route on a single 300x200 page. It records the one-second tone and saves. The result's draw[0].audio must start with upload/DISS_V/, and the new question's picture must hold that exact attachment. Then it submits and reopens; the question row reads "1张". The single page should have one child, and that child must cast to DVAudioView. toJson must equal the submitted attachment. I register a 1000 ms media info for the fileAddress URL and tap the restored note. The shared player should then be STARTED on that URL. I leave out the restored label's exact text: it depends on how the reopened view resolves duration, which is probably a separate path from the freshly recorded note.

Both new tests repeat long stretches of the existing test, which would mean copying a lot of lines three times. The send-and-hand-back step, the 数学 submission and the reopening are each a fixed sequence. I turn them into private helpers next to editPicture, and the existing test uses them too.

The hand-back helper clicks tv_send and asserts isFinishing right away, as the current code does. It then passes the result intent to the new question through getNextStartedActivityForResult. That works because editPicture only peeks at the request, so the request is still queued. The helper returns the Image_Attach string.

The submission helper keeps the existing wait for 12 rows, the check that row 4 reads 数学, the click, menu item 1 and the wait for finishing. The row count does not depend on how many pictures there are, because the pictures sit in a nested list inside row 1. That means the one-picture voice test can use the same helper.

The reopening helper keeps the wait for two rows and the 数学 title check. It takes the expected page count so both "2张" and "1张" can be checked. It also keeps the clearNextStartedActivities call before the click, so next(mine) returns the editor.

One subtlety in the first test: the hand-back now happens before the JPEG check instead of after it. The JPEG is written when tv_send is clicked, and receiveResult only updates the new question's adapter, so the order does not affect the pixel checks. Every existing assertion stays: isFinishing, the draw contents, the JPEG pixels, the content and attachment of picture 1, the subject row, the question row's title and count, and the rest of the reopened-editor checks.

The voice tests get two helpers of the same kind. One installs the one-second microphone together with the descriptor transform and the 1000 ms media info. The other performs the down press, waits until the whole clip has been fed, releases, polls finishRecord, idles 300 ms and waits for the label "1 李明 1s". It also checks "正在录音" on the way. The existing happy-path test calls both helpers and keeps its button-visibility checks around them, so its assertions stay as they are. The cancel tests keep their own eight-thousand-sample microphones and explicit presses, because they need to stop partway through.

Helpers that poll declare throws Exception, like newPaiti and photograph, since waitFor is used there under that declaration. The hand-back helper does not poll. No new imports are needed: JSONObject, JSONArray, Intent, MediaPlayer and the shadows are already imported. Names that the other test classes use stay as they are: photograph, touch, tone and Microphone keep their signatures.

The header comment lists the helpers in the order they are called, so I extend it with the three new ones. The class javadoc says "next" is checked where a saved question is opened again; I add that marks and voice notes are followed through submission and reopening, where saved marks are changed and sent back. The existing comments around the moved code go into the helpers with it, so nothing described there becomes false.

@@ -6,7 +6,8 @@
  * builds the editor from the intent the new-question screen asked for. touch and press synthesise
  * gestures, touch in fractions of the shown picture, and Microphone feeds a fixed PCM clip to the
  * shadow recorder. The microphone source and the media file mapping are static shadow state, set
- * inside a test and cleared after each one.
+ * inside a test and cleared after each one. save hands the editor's result back to the new
+ * question, submitAsMaths sends the question, and reopen opens it again from the home screen.
  */
 package com.zalletia.ehomework.ui;
 
@@ -75,7 +76,8 @@
  * on a photographed question (home 拍题 → my questions → capture cell → document camera → crop →
  * upload → new question → tap the picture). The editor opens there on one picture, without a sender:
  * "next" is checked where a saved question is opened again, "来自" is not reached from the
- * student's screens.
+ * student's screens. Marks and voice notes are followed through submitting the question and
+ * opening it again, where the saved marks are changed and sent back to the server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PictureJobsTest.MediaScanner.class)
@@ -134,11 +136,10 @@
         click(edit, R.id.clean);
         assertEquals(View.INVISIBLE, marks.getVisibility());
 
-        click(edit, R.id.tv_send);
-        assertTrue(edit.isFinishing());
-        // The marks come back as a JSON string; draw holds the surviving pen stroke (type 0, three
-        // x values for its three touch points) and the marker (type 2), but not the undone stroke.
-        String attach = shadowOf(edit).getResultIntent().getStringExtra(PicEditActivity.Image_Attach);
+        // Saving finishes the editor and hands its marks, a JSON string, to the new question; draw
+        // holds the surviving pen stroke (type 0, three x values for its three touch points) and
+        // the marker (type 2), but not the undone stroke.
+        String attach = save(edit, paiti);
         JSONArray draw = new JSONObject(attach).getJSONArray("draw");
         assertEquals(2, draw.length());
         assertEquals(0, draw.getJSONObject(0).getInt("type"));
@@ -162,30 +163,12 @@
         assertTrue(Math.abs(Color.red(offStroke) - 0xCC) < 10 && Math.abs(Color.green(offStroke) - 0xCC) < 10);
 
         // back in the new question the picture carries the marks; 数学, 提交
-        shadowOf(paiti).receiveResult(shadowOf(paiti).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals(page2, pictures(paiti).get(1).content);
         assertEquals(attach, pictures(paiti).get(1).attachment);
-        // Once the list has 12 rows, row 4 is the subject cell; choosing it and then menu item 1
-        // submits the question, after which the screen finishes.
-        waitFor(() -> list(paiti).getAdapter().getItemCount() == 12);
-        View maths = row(list(paiti), 4);
-        assertEquals("数学", ((TextView) maths.findViewById(R.id.tv_kemu)).getText().toString());
-        maths.performClick();
-        shadowOf(paiti).clickMenuItem(1);
-        waitFor(paiti::isFinishing);
+        submitAsMaths(paiti);
 
         // 拍题 again: the question is listed; opened, its pages come back from the server with the marks
-        clickHomeTile(home, "iv_pt");
-        Activity mine = next(home);
-        waitFor(() -> list(mine).getAdapter().getItemCount() == 2);
-        View question = row(list(mine), 1);
-        assertEquals("数学", ((TextView) question.findViewById(R.id.title_1)).getText().toString());
-        assertEquals("2张", ((TextView) question.findViewById(R.id.tv_count)).getText().toString());
-        // Pending start requests are dropped so the activity taken next is the editor this click
-        // opens.
-        shadowOf(mine).clearNextStartedActivities();
-        question.performClick();
-        PicEditActivity again = next(mine);
+        PicEditActivity again = reopen(home, "2张");
         // The editor reopens on the 200x300 first page with previous hidden; next moves to the
         // 300x200 page, where previous shows and next hides because there is no third page.
         awaitPicture(again.findViewById(R.id.edit_image), 200, 300);
@@ -207,16 +190,8 @@
 
     @Test
     public void voiceNoteIsRecordedAsMp3UploadedAndPlayedFromTheServer() throws Exception {
-        // 16000 samples at the tone's 16 kHz rate is one second, matching the 1000 ms duration
-        // registered for the recorded file below.
         Activity paiti = newPaiti(login("13800000002", "123456"), 300, 200, Color.WHITE);
-        Microphone mic = new Microphone(tone(16000));
-        ShadowAudioRecord.setSource(mic);
-        // the decoder's reading of the recorded file: one second, as fed to the microphone
-        DataSource.setFileDescriptorTransform((fd, offset) -> "recorded clip");
-        // Every file descriptor resolves to one key, given 1000 ms duration and no preparation
-        // delay, which is what makes the note's label report one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("recorded clip"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Microphone mic = oneSecondMicrophone();
 
         PicEditActivity edit = editPicture(paiti, 0);
         awaitPicture(edit.findViewById(R.id.edit_image), 300, 200);
@@ -224,18 +199,7 @@
         View button = edit.findViewById(R.id.ll_mic_audio);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // Recording starts on the down press; the test waits until the whole clip has been read
-        // before releasing, so the file holds the full second.
-        press(edit, MotionEvent.ACTION_DOWN, true);
-        assertEquals("正在录音", noteText(note));
-        waitFor(() -> mic.fed >= mic.clip.length);
-        press(edit, MotionEvent.ACTION_UP, true);
-        RecorderAudioHelper recorder = ReflectionHelpers.getField(edit, "mRecorderAudioHelper");
-        // finishRecord is polled until true, then the main looper advances 300 ms so the note can
-        // update its label with the user's name and the 1 s length.
-        waitFor(recorder::finishRecord);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        waitFor(() -> noteText(note).equals("1 李明 1s"));
+        record(edit, note, mic);
         // The record button hides once the note has a clip attached.
         assertEquals(View.INVISIBLE, button.getVisibility());
 
@@ -319,6 +283,99 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("等待录音", noteText(note));
         waitFor(ReflectionHelpers.<RecorderAudioHelper>getField(edit, "mRecorderAudioHelper")::finishRecord);
+    }
+
+    @Test
+    public void marksAddedToAReopenedQuestionAreSavedToTheServerAndComeBackTheNextTime() throws Exception {
+        HomeActivity home = login("13800000002", "123456");
+        Activity paiti = newPaiti(home, 200, 300, Color.WHITE);
+        photograph(paiti, row(list(paiti), 0), 300, 200, Color.LTGRAY);
+        waitFor(() -> pictures(paiti).size() == 2);
+
+        // First pass: only the half-height pen stroke on the 300x200 page, so the question goes
+        // to the server with a single mark.
+        PicEditActivity edit = editPicture(paiti, 1);
+        ImageEditView image = (ImageEditView) edit.findViewById(R.id.edit_image);
+        awaitPicture(image, 300, 200);
+        click(edit, R.id.iv_bj);
+        touch(image, 0.1f, 0.5f, 0.5f, 0.5f, 0.9f, 0.5f);
+        String stroke = save(edit, paiti);
+        assertEquals(1, new JSONObject(stroke).getJSONArray("draw").length());
+        assertEquals(stroke, pictures(paiti).get(1).attachment);
+        submitAsMaths(paiti);
+
+        // Second pass: the stroke comes back on page 2 (a stroke adds no view to the overlay),
+        // and a "?" marker is added beside it before saving to the server.
+        PicEditActivity again = reopen(home, "2张");
+        ImageEditView page = (ImageEditView) again.findViewById(R.id.edit_image);
+        awaitPicture(page, 200, 300);
+        click(again, R.id.next);
+        awaitPicture(page, 300, 200);
+        assertEquals(stroke, page.toJson().toString());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.image_content)).getChildCount());
+        click(again, R.id.iv_btWt);
+        touch(page, 0.3f, 0.7f);
+        String both = page.toJson().toString();
+        JSONArray draw = new JSONObject(both).getJSONArray("draw");
+        assertEquals(2, draw.length());
+        assertEquals(0, draw.getJSONObject(0).getInt("type"));
+        assertEquals(2, draw.getJSONObject(1).getInt("type"));
+        assertEquals("李明", draw.getJSONObject(1).getString("from_name"));
+        click(again, R.id.tv_send);
+        waitFor(again::isFinishing);
+
+        // Third pass: page 1 is still bare, page 2 carries stroke and marker as the server now
+        // holds them, and previous leads back to the bare first page.
+        PicEditActivity third = reopen(home, "2张");
+        ImageEditView shown = (ImageEditView) third.findViewById(R.id.edit_image);
+        ViewGroup marks = (ViewGroup) third.findViewById(R.id.image_content);
+        awaitPicture(shown, 200, 300);
+        assertEquals(0, marks.getChildCount());
+        assertEquals(0, shown.toJson().getJSONArray("draw").length());
+        click(third, R.id.next);
+        awaitPicture(shown, 300, 200);
+        assertEquals(1, marks.getChildCount());
+        assertEquals("李明", ((TextView) marks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(both, shown.toJson().toString());
+        click(third, R.id.last);
+        awaitPicture(shown, 200, 300);
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.last).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.next).getVisibility());
+        assertEquals(0, marks.getChildCount());
+        assertEquals(0, shown.toJson().getJSONArray("draw").length());
+    }
+
+    @Test
+    public void voiceNoteIsSubmittedWithTheQuestionAndPlaysWhenTheQuestionIsOpenedAgain() throws Exception {
+        HomeActivity home = login("13800000002", "123456");
+        Activity paiti = newPaiti(home, 300, 200, Color.WHITE);
+        Microphone mic = oneSecondMicrophone();
+
+        PicEditActivity edit = editPicture(paiti, 0);
+        awaitPicture(edit.findViewById(R.id.edit_image), 300, 200);
+        record(edit, placeVoiceNote(edit), mic);
+        // The note reaches the new question as the upload's server path, not the local MP3 file.
+        String attach = save(edit, paiti);
+        assertEquals(attach, pictures(paiti).get(0).attachment);
+        String audio = new JSONObject(attach).getJSONArray("draw").getJSONObject(0).getString("audio");
+        assertTrue(audio.startsWith("upload/DISS_V/"));
+        submitAsMaths(paiti);
+
+        // Opened again, the single page shows the note rebuilt from the server copy, and tapping
+        // it plays the upload.
+        PicEditActivity again = reopen(home, "1张");
+        awaitPicture(again.findViewById(R.id.edit_image), 300, 200);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.next).getVisibility());
+        ViewGroup restored = (ViewGroup) again.findViewById(R.id.image_content);
+        assertEquals(1, restored.getChildCount());
+        DVAudioView note = (DVAudioView) restored.getChildAt(0);
+        assertEquals(attach, ((ImageEditView) again.findViewById(R.id.edit_image)).toJson().toString());
+        String url = AppApiContact.fileAddress(audio);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        note.performClick();
+        MediaPlayer player = DVAudioView.playerMusicHelper.getMusicMediaPlayer();
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     /** A microphone that hands the recorder a clip of PCM, then nothing more. */
@@ -420,6 +477,50 @@
         return Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends the editor's marks back: the editor finishes at once, and its result is delivered to
+     * the new question that asked for it. Returns the marks as the JSON string the result carries.
+     */
+    private static String save(PicEditActivity edit, Activity paiti) {
+        click(edit, R.id.tv_send);
+        assertTrue(edit.isFinishing());
+        Intent result = shadowOf(edit).getResultIntent();
+        // editPicture only peeked at the request, so it is still queued for the answer.
+        shadowOf(paiti).receiveResult(shadowOf(paiti).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        return result.getStringExtra(PicEditActivity.Image_Attach);
+    }
+
+    /**
+     * Submits the new question as 数学. Once the list has 12 rows, row 4 is the subject cell;
+     * choosing it and then menu item 1 submits the question, after which the screen finishes.
+     */
+    private static void submitAsMaths(Activity paiti) throws Exception {
+        waitFor(() -> list(paiti).getAdapter().getItemCount() == 12);
+        View maths = row(list(paiti), 4);
+        assertEquals("数学", ((TextView) maths.findViewById(R.id.tv_kemu)).getText().toString());
+        maths.performClick();
+        shadowOf(paiti).clickMenuItem(1);
+        waitFor(paiti::isFinishing);
+    }
+
+    /**
+     * Home → 拍题 tile → my questions, where the one submitted question is listed as 数学 with
+     * the given page count; tapping it opens the editor on its pages as the server holds them.
+     */
+    private static PicEditActivity reopen(HomeActivity home, String count) throws Exception {
+        clickHomeTile(home, "iv_pt");
+        Activity mine = next(home);
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 2);
+        View question = row(list(mine), 1);
+        assertEquals("数学", ((TextView) question.findViewById(R.id.title_1)).getText().toString());
+        assertEquals(count, ((TextView) question.findViewById(R.id.tv_count)).getText().toString());
+        // Pending start requests are dropped so the activity taken next is the editor this click
+        // opens.
+        shadowOf(mine).clearNextStartedActivities();
+        question.performClick();
+        return next(mine);
+    }
+
     private static RecyclerView list(Activity screen) {
         return ((SuperRecyclerView) screen.findViewById(R.id.recycle_view)).getRecyclerView();
     }
@@ -460,6 +561,37 @@
         return note;
     }
 
+    /**
+     * Installs a microphone holding one second of tone: 16000 samples at the tone's 16 kHz rate,
+     * matching the 1000 ms duration registered for the recorded file.
+     */
+    private static Microphone oneSecondMicrophone() {
+        Microphone mic = new Microphone(tone(16000));
+        ShadowAudioRecord.setSource(mic);
+        // the decoder's reading of the recorded file: one second, as fed to the microphone
+        DataSource.setFileDescriptorTransform((fd, offset) -> "recorded clip");
+        // Every file descriptor resolves to one key, given 1000 ms duration and no preparation
+        // delay, which is what makes the note's label report one second.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("recorded clip"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return mic;
+    }
+
+    /** Records the microphone's whole clip into the waiting note until its label shows 1 s. */
+    private static void record(PicEditActivity edit, DVAudioView note, Microphone mic) throws Exception {
+        // Recording starts on the down press; the test waits until the whole clip has been read
+        // before releasing, so the file holds the full second.
+        press(edit, MotionEvent.ACTION_DOWN, true);
+        assertEquals("正在录音", noteText(note));
+        waitFor(() -> mic.fed >= mic.clip.length);
+        press(edit, MotionEvent.ACTION_UP, true);
+        RecorderAudioHelper recorder = ReflectionHelpers.getField(edit, "mRecorderAudioHelper");
+        // finishRecord is polled until true, then the main looper advances 300 ms so the note can
+        // update its label with the user's name and the 1 s length.
+        waitFor(recorder::finishRecord);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> noteText(note).equals("1 李明 1s"));
+    }
+
     /** A touch on the record button (inside its microphone icon, or beside it). */
     private static void press(PicEditActivity edit, int action, boolean onIcon) {
         View button = edit.findViewById(R.id.ll_mic_audio);
